The compressed images screen shows the files of the ImageConverter folder in whatever order the file system returns them. That order is not by date. It can change between devices and launches. Right after an image is compressed, this screen opens, and the new image can end up anywhere in the list. The list should show the newest compressed image first. Files with the same time should keep a steady order. A caller that launches the screen should also be able to ask for oldest-first instead. The count of listed files and the empty view must not change.

Right now `CompressedFilesLoader.run` calls `listFiles()` on the ImageConverter folder and appends each `File` to `activity.selectedFiles` in the order of the returned array. It then posts `RefreshCompressedViewsTask` to the UI thread. `listFiles()` promises no order. On common Android file systems the order follows directory hashing, not creation time or name. So the list on this screen has no useful order. This matters most in the main path into the screen: the image compression task starts this activity right after it writes a new file. The user arrives wanting that file, and it may sit in the middle of the list or at the bottom.

The fix belongs in the loader, before anything is added to `selectedFiles`. The adapter was built over that same list instance in `onCreate` and only reads it once the refresh runs. Sorting the array before the loop therefore needs no change to the adapter, the refresh task or the layout. I sort the `File[]` with `Arrays.sort` and a comparator on `lastModified()`. The alternative is to sort `selectedFiles` after filling it. That would need a comparator on `FileItem`, and the file defines nothing about that type beyond its constructor. Sorting the raw files keeps the change inside what this class already handles.

The comparator is a small public static nested class next to the loader, in the same style as `CompressedFilesLoader`. It compares times with `Long.compare` and flips the sign for newest-first. Negating is safe because `Long.compare` returns only -1, 0 or 1, so there is no overflow on `Integer.MIN_VALUE`. When two files have the same modification time, which happens when several images are compressed within the clock's resolution, it falls back to comparing names. Names within one folder are unique, so the order is total and stays the same across launches. The tie-break always runs by ascending name, whatever the time direction, so equal-time files never swap places when the option is toggled.

For the option, the caller sets a boolean intent extra. I expose the key as a public constant so a launching task can refer to it. `onCreate` reads the extra with `getBooleanExtra(..., false)` into a public field before the loader thread starts. `Thread.start` gives the worker a happens-before view of that write, so the loader can read `activity.oldestFirst` without extra synchronisation. A missing extra means newest-first, the useful default. The current launch from the compression task passes no extra and so gets newest-first. I keep `CompressedFilesLoader`'s constructor as it is, because the refresh task holds the loader as its owner and probably reaches the views through its `activity` field. Changing that signature would only add risk.

An example shows the effect. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles()` returns them as c, a, b. Today the adapter shows c, a, b. With the new lines and no extra, it shows b, c, a, so the newest image is on top. With the oldest-first extra set to true, it shows a, c, b. Now suppose `x.jpg` and `y.jpg` share time 5000, in a folder with nothing else. They come out x, y in both modes, whatever order the file system returned them in.

Some edge cases need care. If the folder is missing or unreadable, `listFiles()` still returns null. The sort sits inside the existing `files != null` branch, so that path still skips straight to posting the refresh with an empty list, and the empty view appears as before. I update the comment above that branch so it says the sort is skipped too. A file deleted between listing and sorting makes `lastModified()` return 0. It then sorts as the oldest entry rather than throwing, and it is still added to the list as it would be today. Calling `lastModified()` inside the comparator costs two stats per comparison. That is fine for a folder of user-compressed images, and it keeps the comparator free of state.

Nothing else in the screen changes. The same files are added, and only their order differs. The existing test, which expects one item with a thumbnail, and the empty-folder test, which expects the empty view visible and the list gone, should both pass unchanged. The fields the tests read (`contentLayout`, `fileListView`, `emptyView`) are untouched.

The header comment and the class javadoc both describe what the screen lists. I extend them to say the list is ordered newest first unless the launching intent asks otherwise. I also extend the loader's javadoc, so a reader of the loader knows the ordering happens there and not in the adapter.

A test should create two or three files in the ImageConverter folder, give them distinct times with `setLastModified`, and start the activity once with no extra and once with the extra set to true. It should check which file's row is at position 0 and at the last position. A second case should give two files the same time and check that they come out in name order in both modes. This pins down the tie-break and ensures the list does not depend on `listFiles()` order.

The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library, placed with the existing `java.util` imports. `getIntent()` and `getBooleanExtra` come from the Android `Activity` and `Intent` classes the screen already builds on. No `Intent` import is needed because the code uses only the return value of `getIntent()`.

@@ -2,7 +2,8 @@
  * Builds its views in code: a loading indicator above a hidden column that holds the empty text
  * and the list. onCreate starts CompressedFilesLoader on a new thread. The loader fills the
  * selectedFiles list that the list's adapter was given, then posts RefreshCompressedViewsTask to
- * the UI thread to update the views.
+ * the UI thread to update the views. Files are added newest first, or oldest first when the
+ * launching intent sets EXTRA_OLDEST_FIRST.
  */
 package com.adapps.filecompressor.zipmaker.zipextrector.activity;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ui.adapters.FileListAdapter;
 import app.ui.model.FileItem;
@@ -26,9 +29,18 @@
 
 /**
  * Lists the compressed images of the ImageConverter folder with their thumbnails, or an empty
- * view when there are none.
+ * view when there are none. The newest image comes first unless the launching intent asks for
+ * the oldest first.
  */
 public class Compressed_File_Acitivity extends Activity {
+    /**
+     * Intent extra that, when true, lists the oldest compressed image first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Read from the launching intent in onCreate, before the loader thread starts.
+     */
+    public boolean oldestFirst;
     public LoadingView loadingHelper;
     public LinearLayout contentLayout;
     /**
@@ -43,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Compressed Images");
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         loadingHelper = new LoadingView(this);
         emptyView = new TextView(this);
         emptyView.setText("No compressed images");
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Reads the folder's files into selectedFiles off the UI thread, then refreshes the views.
+     * Reads the folder's files into selectedFiles off the UI thread, ordered by
+     * ByModifiedTime, then refreshes the views.
      */
     public static class CompressedFilesLoader implements Runnable {
         public final Compressed_File_Acitivity activity;
@@ -79,9 +93,11 @@
         @Override
         public void run() {
             // listFiles returns null when the folder is missing or unreadable. That case skips the
-            // loop and leaves selectedFiles empty, but the refresh is still posted.
+            // sort and the loop and leaves selectedFiles empty, but the refresh is still posted.
             File[] files = new File(Environment.getExternalStorageDirectory(), "ImageConverter").listFiles();
             if (files != null) {
+                // listFiles gives no particular order, so sort before the adapter sees the files.
+                Arrays.sort(files, new ByModifiedTime(activity.oldestFirst));
                 for (File file : files) {
                     activity.selectedFiles.add(new FileItem(file, null));
                 }
@@ -91,4 +107,25 @@
             activity.runOnUiThread(new RefreshCompressedViewsTask(this));
         }
     }
+
+    /**
+     * Orders files by last-modified time, newest first unless oldestFirst is set. Files with the
+     * same time are ordered by name, so the list does not shuffle between launches.
+     */
+    public static class ByModifiedTime implements Comparator<File> {
+        public final boolean oldestFirst;
+
+        public ByModifiedTime(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime == 0) {
+                return a.getName().compareTo(b.getName());
+            }
+            return oldestFirst ? byTime : -byTime;
+        }
+    }
 }
